PullRefreshLayoutTest sets PullRefreshLayout.TOP_SHOW_HEIGHT to 100 and never puts it back. The field is static, so every later test in the same JVM that builds a PullRefreshLayout gets this test's threshold and resting position instead of the real default. A failed assertion also leaves the value changed. The test's own comment already warns about this. Its results then depend on which tests run first and in what order.

The test should still pull against a threshold of 100. Afterwards the value must be back to what it was, whether the test passes or fails, so no other test sees a changed value.

The single test, pullPastThresholdThenReleaseRefreshes, builds a PullRefreshLayout with a header and a content view. It then assigns PullRefreshLayout.TOP_SHOW_HEIGHT = 100 so that a 130 pixel pull clearly passes the threshold and the content rests at 100 after release. The comment above that assignment states the problem itself: the field is static, so the assignment changes it for every PullRefreshLayout in the same JVM. Nothing undoes it. After this test runs, the process keeps 100 as the pull-out threshold and refresh position until something else overwrites it.

This is a real defect of the test, not just untidiness. Robolectric reuses its sandbox across test classes that share a configuration. It resets framework statics but probably not the static fields of our own classes, so the value most likely survives into later tests. Another test might exercise the layout with the default threshold, or check header placement against it. That test would pass or fail depending on whether this class ran before it. Such order-dependent failures are hard to trace back to a single assignment in a different class.

There is a second path to the same leak. Suppose one of the assertions fails, for example the callback order string or content.getTop(). The method then stops at that point. Even if I added a restore at the end of the method body, it would never run on the failure path. So restoring inline at the end of the test is not enough.

JUnit 4 already provides the right tool. A method annotated with @Before runs ahead of each test, and one annotated with @After runs after each test whether it passed, failed or threw. I can record the current value of TOP_SHOW_HEIGHT in an instance field in the @Before method and write it back in the @After method. JUnit makes a fresh instance of the class for each test method, as it already does for the calls StringBuilder, so the saved value belongs to the same run that changed it.

I considered a try/finally around the body of the test instead. It would work for this one method, but it indents the whole scenario one level deeper. It would also have to be repeated in every future test in this class that touches the threshold. The @Before/@After pair covers all tests in the class at once and leaves the scenario readable.

I also considered moving the assignment of 100 into the @Before method. I am keeping it where it is, after the views are added and before the listeners are attached. That keeps the order of operations in the test exactly as it is today. The layout probably reads the field while it handles touches and lays out its children, not only at construction, since setting it after construction already gives the expected 130 and 100. Still, I would rather not change when it is set. So @Before only records the original, and the test still chooses its own value.

The saved field is declared as int. The test assigns the int literal 100 to TOP_SHOW_HEIGHT and compares the resulting resting position with content.getTop(), which is an int. The field is most likely an int pixel height. If it turned out to be another numeric type, the declaration would have to follow it, and I should check that when compiling.

Here is how the values flow. Say the field starts at some default D before the class runs. Today the run goes: the test sets it to 100, all assertions run, and the field stays at 100 for the rest of the JVM. If the assertion on content.getTop() after the snap animation fails, the field is still 100. With the change, @Before stores D and the test sets 100. The pull of (300-40)/2 = 130 pixels still passes the threshold, and the content still settles at 100 and returns to 0 after hideActionView. Then @After writes D back. The next test in any class sees D again. On the failure path, @After still runs and also writes D back.

None of the existing assertions change. The expected callback string "show,out,in,out,snap," and later "show,out,in,out,snap,hide," stay as they are. So do the 130, 100 and 0 checks on the content top and the assertFalse on isPullOut. The touch helper is untouched. No check is dropped or loosened. The only effects visible from outside are that the class now leaves the static field as it found it, and that it has two more lifecycle methods.

Two comments become false or incomplete. The comment at the assignment warns that the value changes for every layout in the JVM. It should now say that the change is undone after the test. The header comment at the top of the file describes the fixture. It should mention that TOP_SHOW_HEIGHT is recorded before each test and restored after it, so a reader knows where the value comes back. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test.

For the future, the @After restore means any new test here can set its own threshold freely. A test for a pull that stays short of the threshold, for instance, would no longer have to reason about what an earlier test left behind.

@@ -3,7 +3,8 @@
  * serves as header and the second as content, whose top shows how far the layout is pulled. Both
  * listeners append to calls so the order of callbacks can be checked. The layout is measured and
  * laid out at 480x800 before any touch, and the main looper is advanced so the snap and hide
- * animations finish.
+ * animations finish. TOP_SHOW_HEIGHT is static, so its value is recorded before each test and
+ * written back after it, whether the test passes or fails.
  */
 package com.ixvevio.dzhk.tools;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,22 @@
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
+	/**
+	 * TOP_SHOW_HEIGHT as it was before the test, put back afterwards so no other test sees the
+	 * value this class sets.
+	 */
+	private int savedTopShowHeight;
+
+	@Before
+	public void saveTopShowHeight() {
+		savedTopShowHeight = PullRefreshLayout.TOP_SHOW_HEIGHT;
+	}
+
+	@After
+	public void restoreTopShowHeight() {
+		PullRefreshLayout.TOP_SHOW_HEIGHT = savedTopShowHeight;
+	}
+
 	@Test
 	public void pullPastThresholdThenReleaseRefreshes() {
 		PullRefreshLayout layout = new PullRefreshLayout(RuntimeEnvironment.getApplication());
@@ -42,7 +61,8 @@
 		layout.addView(header);
 		layout.addView(content);
 		// TOP_SHOW_HEIGHT is static, so this changes it for every PullRefreshLayout in the same
-		// JVM; 100 is both the pull-out threshold and where the content rests after release.
+		// JVM until restoreTopShowHeight puts the saved value back after the test; 100 is both
+		// the pull-out threshold and where the content rests after release.
 		PullRefreshLayout.TOP_SHOW_HEIGHT = 100;
 		layout.setOnActionPullListener(new PullRefreshLayout.OnPullListener() {
 			public void onPullOut() {
